The cover pass in the service's run method is hard to follow. One loop body does the cursor walk, the skip check, frame grabbing, placeholder registration and thumbnail writing. It also converts the cover size from dp to pixels again for every video, though density never changes during a pass. Run should only walk the videos, with each video's cover handled on its own. Behaviour must not change.

Today run reads the display density, queries the media store for video paths and does all the per-video work inside the while loop. For each non-null path it takes the key from CoverCache.coverFileName, looks up the cover file and skips the video with continue if the file exists. Otherwise it grabs a frame. A missing frame puts the key into the placeholder covers. A frame goes through ThumbnailUtils.extractThumbnail into writeCover. The thumbnail call computes Math.round(COVER_WIDTH * density) and Math.round(COVER_HEIGHT * density) inline, once per video, although both values are fixed for the whole pass. Three separate jobs share one body: walking the cursor, deciding whether a video needs a cover, and making that cover. Two continue statements shape the control flow.

I want to compute the pixel size once, next to the density it comes from, and move the per-video work into a private static helper, makeCover, taking the CoverCache, the path and the two pixel sizes. The loop then keeps only the cursor walk and the null-path check. Inside the helper the existing-cover check becomes an early return, which reads more plainly than a continue buried in the loop. I keep it static like grabFrame and writeCover. It needs no Service state once the sizes are passed in, and passing the sizes is the reason they are computed up front rather than read from getResources inside the helper. I considered folding the skip check into grabFrame or writeCover instead. That would give those helpers a second purpose and spread the key handling over two places, so I keep the key, the file lookup and both outcomes together in one method. The comments about skipping existing covers, the shared placeholder key and OPTIONS_RECYCLE_INPUT move with their code. The header comment at the top of the file says run itself takes the cover key and uses grabFrame and writeCover, and it calls them "both helpers". With a third helper that text becomes wrong, so it has to say that run hands each path to makeCover.

The sizes do not change. At density 2.0 the old lines give Math.round(224.0) = 224 and Math.round(126.0) = 126 for each video, and the new lines give the same 224 by 126, once. At density 1.5 both give 168 by Math.round(94.5) = 95. A null path is still skipped. A video whose cover file exists is still left alone. A frameless video still lands in the placeholder map under the same key, and stopSelf still follows cursor.close as before.

No caller sees a difference. Starting the service, which the main activity does with a plain Intent, still runs the same pass on a new thread. A test should pin three things: an existing cover file is not rewritten, a video without a frame appears in the placeholder covers under the key from CoverCache.coverFileName, and a written cover has the pixel size derived from the density.

@@ -1,8 +1,8 @@
 /*
  * onStartCommand hands run to a new thread and returns at once. run walks the media store's video
- * paths, takes a cover key for each from CoverCache, and uses grabFrame and writeCover for every
- * video still without a cover file. Both helpers swallow their failures, so one bad video never
- * ends the pass.
+ * paths and hands each to makeCover, which takes a cover key from CoverCache and uses grabFrame and
+ * writeCover when the video still has no cover file. grabFrame and writeCover swallow their
+ * failures, so one bad video never ends the pass.
  */
 package com.video.player.service;
 
@@ -49,29 +49,33 @@
         CoverCache coverCache = MusicStartApplication.getInstance().getCoverCache();
         // Converts dp to pixels: at density 2.0 the cover is 224 by 126 pixels.
         float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(COVER_WIDTH * density), height = Math.round(COVER_HEIGHT * density);
         Cursor cursor = getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, new String[] { Video.Media.DATA }, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path == null) continue;
-                String key = CoverCache.coverFileName(path);
-                File coverFile = coverCache.coverFile(key);
-                // Existing covers are skipped, so repeated starts only handle videos still missing
-                // one.
-                if (coverFile.exists()) continue;
-                Bitmap bitmap = grabFrame(path);
-                if (bitmap == null) {
-                    // The same key that names the cover file indexes the placeholder map.
-                    coverCache.getPlaceholderCovers().put(key, path);
-                } else {
-                    // OPTIONS_RECYCLE_INPUT frees the full-size frame once the thumbnail is made.
-                    writeCover(ThumbnailUtils.extractThumbnail(bitmap, Math.round(COVER_WIDTH * density),
-                            Math.round(COVER_HEIGHT * density), ThumbnailUtils.OPTIONS_RECYCLE_INPUT), coverFile);
-                }
+                if (path != null) makeCover(coverCache, path, width, height);
             }
             cursor.close();
         }
         stopSelf();
+    }
+
+    /** Makes the cover of one video, width by height pixels, unless its cover file exists. */
+    private static void makeCover(CoverCache coverCache, String path, int width, int height) {
+        String key = CoverCache.coverFileName(path);
+        File coverFile = coverCache.coverFile(key);
+        // Existing covers are skipped, so repeated starts only handle videos still missing one.
+        if (coverFile.exists()) return;
+        Bitmap bitmap = grabFrame(path);
+        if (bitmap == null) {
+            // The same key that names the cover file indexes the placeholder map.
+            coverCache.getPlaceholderCovers().put(key, path);
+        } else {
+            // OPTIONS_RECYCLE_INPUT frees the full-size frame once the thumbnail is made.
+            writeCover(ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT),
+                    coverFile);
+        }
     }
 
     private static Bitmap grabFrame(String path) {
